The invoice detail page shows the amount, the invoice content and the issuer, but offers no way to take any of them out of the app. Anyone filling in an expense claim has to retype them, which invites mistakes. A long press on any of the three should copy that value to the clipboard and briefly confirm which one was copied. The amount should be copied as the bare number, without the 元 suffix. Content and issuer should become copyable only once the server's reply has filled them in, and a missing or empty value must leave the clipboard untouched.

The page is display only for its three invoice values. The amount comes from the "all_num" extra and is written into money_tv with 元 appended. The content and the issuer arrive later, when the decrypted reply is mapped onto FpDSBean and put into invoicecontent and invoicekpf. None of these places does anything beyond setText, so the code here gives the user no gesture for getting a value out. These are exactly the values people carry into another form, so copying is a natural next step for this page.

I want a long press rather than a tap or separate copy buttons. Buttons would need new views in the layout, while a long press fits on the text views already bound here. Making the views selectable would be another route, but then the user has to drag handles over a short value, and the amount would bring its 元 along. One gesture that takes the whole value is simpler.

The important choice is what gets copied. Reading the text back from the view would be the shortest code, but for the amount it gives the wrong thing: with "128.50" in the extra, money_tv reads "128.50元", and a numeric field elsewhere may well refuse that. So the value is handed over separately from what is displayed. Today a long press on that label copies nothing through this code; afterwards the clipboard holds "128.50", the label still reads "128.50元", and a toast says 开票金额已复制.

Passing the value separately also settles the missing extra. If "all_num" is absent, the field is null and the label reads "null元". Copying the view's text would put that string on the clipboard. With the raw value, the listener sees null, returns false and leaves whatever the user had copied before. I leave the label itself alone, since how a missing amount is displayed is a separate question. FpDetailsActivity starts this page with the extra under the same key, and it needs no change.

Timing matters for the other two. Until the reply has been processed, those views hold whatever the layout gives them, probably a placeholder or nothing, and neither is worth copying. Wiring the long press right after the two setText calls means it exists only once there is real content, without a separate loaded flag. The amount is known as soon as the intent is read, so its long press is wired there, after ButterKnife.bind has run. If a reply carries an issuer but an empty content, the issuer copies normally and a long press on the content does nothing.

All three share one private helper that takes the view, a label for the user and the value. The label does double duty as the clip's description and the start of the toast, so 发票内容, 开票方 and 开票金额 each tell the user which value was taken. I type the value as CharSequence because that is what setText and the clipboard both accept. The listener returns true only after a copy, so an empty value does not claim the press as handled. If a second reply ever came in, the helper would simply replace the listener with one holding the newer value.

There is a small cost: recent Android versions show their own preview when something is copied, so the toast is partly redundant there. Older versions give no feedback at all, and the toast names the field, so I keep it everywhere. The class comment describes what the page does, so it has to mention the long press as well. I should also check that the layout does not already make these views selectable, though that is unlikely.

A test should start the page with "128.50", long press money_tv and expect the clipboard to hold "128.50" while the label keeps its suffix. A second should omit the extra and expect an earlier clip to survive. A third should long press invoicecontent before any reply and expect no copy, then deliver a successful reply and expect the content and the issuer each to copy exactly as received.

@@ -1,15 +1,20 @@
 /*
  * Shows the invoice detail page. The amount passed in as the "all_num" extra is shown with a 元
  * suffix. The presenter is asked for the invoice content, and its encrypted reply fills in the
- * content and issuer text views. Tapping shuoming_tv opens FpSmActivity, and the title bar's left
- * area closes the page.
+ * content and issuer text views. A long press on the amount, the content or the issuer copies that
+ * value to the clipboard. Tapping shuoming_tv opens FpSmActivity, and the title bar's left area
+ * closes the page.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,8 @@
 
         all_num = getIntent().getStringExtra("all_num");
         money_tv.setText(all_num+"元");
+        // The bare number is copied, without the 元 suffix, so it can be pasted into a form.
+        enableLongPressCopy(money_tv, "开票金额", all_num);
 
         // The reply comes back through Invoice_getInvoiceContentSuccess, which this activity
         // implements as the FpDSView.
@@ -106,6 +113,10 @@
                 invoicecontent.setText(fpDSBean.invoicecontent);
                 invoicekpf.setText(fpDSBean.invoicekpf);
 
+                // Wired up only now, so the layout text shown before the reply is never copied.
+                enableLongPressCopy(invoicecontent, "发票内容", fpDSBean.invoicecontent);
+                enableLongPressCopy(invoicekpf, "开票方", fpDSBean.invoicekpf);
+
             }
         }
 
@@ -120,4 +131,24 @@
             startActivity(new Intent(this,FpSmActivity.class));
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given value and confirm it with a toast that starts
+     * with the label. The value is passed in because it can differ from the text on display. A
+     * null or empty value is not copied, so the clipboard keeps what it had.
+     */
+    private void enableLongPressCopy(TextView textView, final String label, final CharSequence value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(FpDSActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
